Putting a datasource takes the request id exactly as given and stores it. A datasource whose id is empty, only whitespace, or too long to be a document id in the datasources index either gets stored under an unusable name or fails deep in the index write, with a message that says nothing about datasources. Puts should refuse such ids up front with a clear, datasource-specific error: empty or blank ids, and ids longer than 512 bytes in UTF-8, the document id limit of the index. Valid ids must keep working exactly as today.

Today the conversion from request to stored object is a single line: toDatasource builds a DataSource2 straight from request.getId() and request.getConfiguration(). The javadoc says that validate reports a request with no configuration, but nothing here looks at the id at all. Whatever string arrives becomes the identity of the stored datasource, and that id almost certainly ends up as the document id in the index named by ConnectorSettings.datasourcesIndexSetting, the same index checkBlock guards.

That leaves two kinds of bad id with poor outcomes. An empty id, or one made only of spaces, is either refused by the index with a generic document-id error or, for the blank case, accepted and stored under a name nobody can sensibly refer to later. An id longer than the index's 512-byte document id limit gets as far as the write and fails there, again with an error about documents rather than datasources. In both cases the user learns late, and in the index's terms.

I want the check to live in toDatasource, the one place this class turns a request into a datasource. The request's own validate could also carry it, but that class belongs to the request side and is shared with the parent's generic request factory. The javadoc already frames this method as where a request becomes a stored object, so validating the identity here keeps the rule next to the construction it protects. I put the rules in a small static helper, checkId, so a test can call it directly without building a transport action. It stays package-private rather than private for that reason. It throws IllegalArgumentException, which the master-node action machinery probably delivers to the listener as a bad-request failure. I still have to confirm that the parent calls toDatasource inside the operation where exceptions are caught rather than on some path that would let the exception escape.

The rules are deliberately narrow. A null id or one that is empty after trim() is refused with "datasource id must not be empty". An id whose UTF-8 encoding exceeds 512 bytes is refused with a message giving both the limit and the actual byte length. I count bytes, not chars, because the index limit is in bytes. An id of 200 characters that are each three bytes in UTF-8 is 600 bytes and must fail even though its length() is only 200. I add no restrictions on characters such as commas or wildcards. Whether those break gets or deletes depends on code elsewhere, and rejecting them now could refuse ids that existing installations already use.

Some examples. With id "my-ds" and a configuration, today's code produces DataSource2("my-ds", configuration), and so does the new code, since the id is non-blank and 5 bytes. With id "", today's code hands DataSource2("", configuration) on to the store, while the new code throws IllegalArgumentException("datasource id must not be empty") before anything is built. With an id of 600 ASCII letters, today's code builds the datasource and the failure comes from the index. The new code throws "datasource id is too long, must be no longer than 512 bytes but was: 600".

The 512 limit becomes a named constant with a comment saying it is measured in UTF-8 bytes, so the message and the check cannot drift apart. This needs an import of java.nio.charset.StandardCharsets, which I place after the existing Elasticsearch imports. Nothing else in the class changes. The constructor, the action name, the request factory handed to the parent, and checkBlock's WRITE-level test all stay as they are, so registering the handler with the plugin works as before. The javadoc on toDatasource has to change because it now checks the id first; I keep the remark that validate reports a missing configuration.

A test should call checkId with null, "", and "   " and expect the empty-id message. It should pass an id of exactly 512 ASCII bytes and an id of 511 ASCII characters followed by one two-byte character. The first is accepted and the second, at 513 bytes, is refused with the byte count in the message. It should also confirm that an ordinary id goes through toDatasource unchanged.

@@ -21,7 +21,14 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
+import java.nio.charset.StandardCharsets;
+
 public class TransportDatasourcePutAction extends TransportConfigDocumentPutAction<DataSource2, DatasourcePutRequest> {
+
+    /**
+     * Longest datasource id, in UTF-8 bytes, that the datasources index accepts as a document id.
+     */
+    private static final int MAX_ID_LENGTH_BYTES = 512;
 
     @Inject
     public TransportDatasourcePutAction(Settings settings, TransportService transportService, ClusterService clusterService,
@@ -43,11 +50,13 @@
     }
 
     /**
-     * The request's id and parsed configuration become the stored datasource; validate reports a
-     * request with no configuration.
+     * The request's id and parsed configuration become the stored datasource. The id is checked first,
+     * so an id the datasources index would refuse fails with a message about the datasource;
+     * validate reports a request with no configuration.
      */
     @Override
     protected DataSource2 toDatasource(DatasourcePutRequest request) {
+        checkId(request.getId());
         return new DataSource2(request.getId(), request.getConfiguration());
     }
 
@@ -58,4 +67,19 @@
         return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, ConnectorSettings.datasourcesIndexSetting.get(settings));
     }
 
+    /**
+     * Refuses an id that is missing, empty or only whitespace, or longer than {@link #MAX_ID_LENGTH_BYTES}
+     * when encoded as UTF-8.
+     */
+    static void checkId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("datasource id must not be empty");
+        }
+        int length = id.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_ID_LENGTH_BYTES) {
+            throw new IllegalArgumentException("datasource id is too long, must be no longer than " + MAX_ID_LENGTH_BYTES
+                    + " bytes but was: " + length);
+        }
+    }
+
 }
